A contact number row keeps the country code and the typed number as two separate strings, and offers no way to read them as one dialable number. Any screen that needs the whole number has to join them itself and must cope with spaces, brackets and the leading zero of national numbers.

Let a row give its number in international form, digits only after the plus sign. Drop a leading national 0 by default, but let callers name another prefix or none. Respect a number typed with its own plus sign. When no such number can be formed, return null. Existing rows must behave as before.

The row holds countryCode and text as the user entered them, and nothing in it relates the one to the other. The only derived value near the top of the class is keyboardActions, which merely passes keyboardAction on under a second name. A screen that wants to send or compare the whole number therefore has to build it from the two strings. SolvoTroViewModel and SetupTwoFAViewModel both pick a ContactNumberInputData out of their item lists, so they are probably the kind of code that needs this, though I still have to check what they do with it.

Plain concatenation is easy to get wrong. With countryCode "+27" and text "082 123 4567", joining the strings gives "+27082 123 4567", which keeps the spaces and also the 0 that belongs only to national dialling. The new internationalNumber function reduces both strings to digits, removes the leading 0 from the typed part and returns "+27821234567". The row is the right place for this rule, because it already has both halves and every screen would otherwise repeat the same steps.

The leading zero needs care, because not every country drops it. Italy keeps it, so countryCode "+39" with text "06 1234 5678" must become "+390612345678", whereas the default would give "+39612345678". I make the prefix a parameter, trunkPrefix, with "0" as its default and an empty string for countries that keep the zero. I prefer this to guessing from the region, since a country table would be a large addition that goes stale, and the caller probably knows which country was picked. removePrefix takes the prefix off once at most, so a second zero stays.

Users also paste numbers that are already international. If a plus sign comes before the first digit of text, the function ignores countryCode and trunkPrefix and returns a plus sign followed by the typed digits. I look for the first character that is either a plus or a digit, instead of testing only the first character of the string, so that "(+27) 82 123 4567" is recognised as well and gives "+27821234567". Adding the country code there would produce "+2727821234567". A number written as "+27 (0)82 123 4567" keeps its inner 0, because the function does not know where the country code ends in such a text.

The result is null whenever no international number can be formed. That covers an empty text, a lone "0" that leaves nothing once the prefix is gone, and a country code without digits. The last case can really occur, because one constructor maps null strings to empty ones. Returning the bare national digits would be misleading under this name, and an empty string would be easy to pass on unnoticed. With a nullable type the compiler makes the caller decide. The function does not judge whether the number is valid or long enough, and its comment says so.

For the digits I use digitToIntOrNull and join the results, instead of filtering with isDigit alone. A keyboard set to Arabic can produce digits such as "٠٨٢", which isDigit accepts but leaves in that script. Converting each one to its value yields "082", so the result always consists of the digits 0 to 9.

I add a member function and leave every constructor alone. A new constructor parameter could shift positional arguments or take the place of a trailing lambda in some caller, and a parameter of the primary constructor would also enter equality and copy. The function only reads existing properties, so text still reaches the input field exactly as typed. One consequence deserves a sentence in the class comment: rows with "0821234567" and "082 123 4567" remain unequal, although both give the same international number.

Tests should pin down the South African and Italian examples, the latter with both the default and an empty trunkPrefix. They should also cover a pasted number with its own plus sign, with and without a bracket before it, and Arabic digits. The null cases are an empty text, a text of "0", a lone "+" and an empty country code. A final check should confirm that text and countryCode are unchanged after the call.

@@ -5,6 +5,9 @@
  * list falls back to Next, so 7 gives Done and 9 gives Next. The last one maps null strings to
  * empty ones and a null keyboardAction to KeyboardActions.Default. It also wraps the country-code
  * callback so that callback's result is dropped.
+ *
+ * The row keeps the country code and the typed number apart, as the user entered them;
+ * internationalNumber joins the two into one dialable number.
  */
 package com.sybevex.core.ui.composables.inputs
 
@@ -16,7 +19,8 @@
 
 /**
  * As a data class, equality and copy include the two callback lambdas, so rows that differ only in
- * their callbacks compare unequal.
+ * their callbacks compare unequal. The text counts as typed, too: rows holding the same number with
+ * different spacing are unequal, although internationalNumber gives the same result for both.
  */
 data class ContactNumberInputData(
     val uiRowOptions: List<UiItem> = emptyList(),
@@ -36,6 +40,27 @@
 ): UiItem() {
     /** The keyboard actions under the name the composed row reads them by. */
     val keyboardActions: KeyboardActions get() = keyboardAction
+
+    /**
+     * The number in international form: a plus sign, then the digits of countryCode and of text.
+     *
+     * trunkPrefix is the prefix used only for calls within the country, and is dropped once from the
+     * start of the typed digits. Pass an empty string for countries that keep it, such as Italy.
+     * A text with a plus sign before its first digit is taken as international already, so neither
+     * countryCode nor trunkPrefix is applied to it.
+     *
+     * Null if the number or the country code has no digits to use. The length is not checked.
+     */
+    fun internationalNumber(trunkPrefix: String = DEFAULT_TRUNK_PREFIX): String? {
+        val typedDigits = text.plainDigits()
+        if (text.firstOrNull { it == PLUS || it.isDigit() } == PLUS) {
+            return if (typedDigits.isEmpty()) null else "$PLUS$typedDigits"
+        }
+        val countryDigits = countryCode.plainDigits()
+        val nationalDigits = typedDigits.removePrefix(trunkPrefix)
+        if (countryDigits.isEmpty() || nationalDigits.isEmpty()) return null
+        return "$PLUS$countryDigits$nationalDigits"
+    }
 
     /** The form the person form builds: imeAction is the action's number as Compose numbers them (7 done). */
     constructor(
@@ -97,4 +122,14 @@
      */
     override fun getItems(): List<UiItem> = uiRowOptions
     override fun getRowType(): UIRowType = uiRowType
+
+    /** Only the digits, each written as 0 to 9 whatever script it was typed in. */
+    private fun String.plainDigits(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    private companion object {
+        const val PLUS = '+'
+
+        /** The trunk prefix most countries with such a prefix use. */
+        const val DEFAULT_TRUNK_PREFIX = "0"
+    }
 }
